PeekHoleBehavior computes the four edges of the hole with four near-identical bodies. Left and top repeat the same "largest edge, else 0, never below 0" steps, while right and bottom repeat the mirrored rule against the root view's size. The class also maintains list uniqueness by hand and asks for a dependency's anchor twice in layoutDependsOn. A change to a bounding rule therefore has to be made in two places, and they can drift apart. Please state each rule once and simplify the bookkeeping. Hole positions, dependency answers and the subtractFromTop hook must behave exactly as today.

The four getPeekHole functions really contain only two rules. getPeekHoleTop and getPeekHoleLeft map their anchors to an Int edge, take maxOrNull, fall back to 0 when there are no anchors, and then apply maxOf with 0. getPeekHoleBottom and getPeekHoleRight map to an Int edge, take minOrNull, fall back to the root view's measured height or width, and then apply minOf with that same size. What differs inside each pair is only the set of anchors, the edge being read and, for the second pair, the limit.

In every one of these functions the default and the clamp use the same number. Zero is both the answer for no anchors and the floor, and the root size is both the answer for no anchors and the ceiling. That means the nullable step is not needed at all: a fold that starts from the bound gives the bound for an empty collection and can never move past it. I can write furthestEdge as a fold from 0 with maxOf, and nearestEdge as a fold from a limit parameter with minOf, and each rule is then stated exactly once.

A top anchor with bottom 100 and translationY -150 is a useful example. Today the mapped list is [-50], maxOrNull gives -50, and the final maxOf turns it into 0. With the fold, the accumulator starts at 0, maxOf(0, -50) stays 0, and 0 is returned. With no top anchors, today's path goes through null to 0, while the fold simply returns its starting value, which is also 0.

For the bottom side, take a root view 1920 high and two anchors, one with top 1700 and translationY 60, the other with top 2000 and no translation. The present code maps them to [1760, 2000], picks 1760 and keeps it, because it is below 1920. The fold goes from 1920 to 1760, then compares 1760 with 2000 and stays at 1760. If only the second anchor exists, both versions give 1920: today through the closing minOf, afterwards because the accumulator never rises above its start.

I want the conversion to Int to stay inside each edge lambda, before any comparison. translationX and translationY are floats, so an anchor with right 120 and translationX -20.5 has an edge of 99.5, which truncates to 99. Comparing floats and converting once at the end would give the same maximum in ordinary cases, but keeping the per-anchor conversion leaves nothing to argue about. It also lets the helpers take a plain (View) -> Int.

The top side is the only one with a special case. For a RecyclerView it reads lastChildBottom, and for any other view it subtracts subtractFromTop from the translated bottom edge. That branch belongs to the top edge and not to the bounding rule, so it stays in getPeekHoleTop as the lambda body. PeekHoleBehaviorIgnoreRouteTabs overrides subtractFromTop, so the hook has to remain open, keep its signature and still be consulted for each anchor that is not a RecyclerView. All of that holds when the lambda is handed to furthestEdge.

I considered a single helper for all four sides, taking a comparator or a flag for the direction. It would save one short function, but every call would have to say which way it compares, and the starting value would have to agree with that choice. Two helpers with names that say furthest and nearest are easier to read, and neither can be called with a mismatched pair of arguments. They can be private, since only the edge functions need them.

The bookkeeping has its own piece of hand-written logic. addToDistinctArray checks contains before add, so that an ArrayList holds each view at most once, which is what a set does already. I prefer linkedSetOf for the four fields: add ignores a view that is already present, and iteration keeps insertion order as the lists do. A View normally compares by identity, so membership should not change, unless some custom view overrides equals without hashCode, which is improbable. The order does not affect a maximum or minimum anyway. Any other code that reads these fields probably only iterates them, and since they are private, the compiler will point out anything that needs a real list.

In layoutDependsOn, getAnchor is called once to choose the collection and again to decide the answer. Holding the result in a local makes it clear that both decisions rest on the same anchor. The if that returns false or true can then become a single expression: the anchor is not -1, or the super check accepts the dependency. The super call is still reached only when the anchor is -1, because || short-circuits just as && does in the present condition. An anchored view therefore still counts without asking the default check. getAnchor is probably a plain lookup, so asking it once instead of twice should make no difference.

There is one odd case to preserve in that method. If getAnchor ever returned something outside -1 to 3, the when would file the view nowhere, and the method would still return true. The new expression gives the same answer, since it too tests only against -1. I leave the when without an else branch, as tightening that would be a change of behaviour and not a simplification.

Several comments need attention along with the code. The file header and the field KDoc both speak of lists, so they should speak of sets. The explanations of the zero floor and the root view ceiling sit in the top and bottom functions today, although left and right follow the same rules. They belong on the two helpers, where they describe both users of each rule. The sets are still never cleared, and that remark stays.

Tests should pin down the bounds on each side: no anchors, one anchor inside the bound, one past it, and two anchors where the winner is not the first. The -50 case for top and the 1920 ceiling for bottom cover the clamps. For layoutDependsOn, asking twice about the same anchored view should return true both times and leave one entry, and an unanchored view should get whatever the default check says. A subclass returning a non-zero subtractFromTop should still see its value taken off the bottom edge of an ordinary view but not applied to a RecyclerView.

@@ -1,9 +1,9 @@
 /*
  * Keeps the open rectangle of a PeekHole framed by the views around it. layoutDependsOn files each
- * anchored dependency into one of four side lists through getAnchor, and when a dependency changes
+ * anchored dependency into one of four side sets through getAnchor, and when a dependency changes
  * only that side is recomputed. Left and top take the furthest right or bottom edge among their
  * anchors, and right and bottom take the nearest left or top edge, each including translation. The
- * lists fill only as CoordinatorLayout asks about dependencies.
+ * sets fill only as CoordinatorLayout asks about dependencies.
  */
 package com.normedex.android.views.behaviors
 
@@ -18,28 +18,25 @@
 open class PeekHoleBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<PeekHole>(context, attrs) {
 
     /**
-     * Each list holds a view at most once and is never cleared.
+     * The anchored views of each side. These sets are never cleared.
      */
-    private val anchorTopDependencies = arrayListOf<View>()
-    private val anchorLeftDependencies = arrayListOf<View>()
-    private val anchorBottomDependencies = arrayListOf<View>()
-    private val anchorRightDependencies = arrayListOf<View>()
+    private val anchorTopDependencies = linkedSetOf<View>()
+    private val anchorLeftDependencies = linkedSetOf<View>()
+    private val anchorBottomDependencies = linkedSetOf<View>()
+    private val anchorRightDependencies = linkedSetOf<View>()
 
     override fun layoutDependsOn(parent: CoordinatorLayout, child: PeekHole, dependency: View): Boolean {
         // anchor sides: 0 left, 1 top, 2 right, 3 bottom
-        when (child.getAnchor(dependency)) {
-            0 -> addToDistinctArray(dependency, anchorLeftDependencies)
-            1 -> addToDistinctArray(dependency, anchorTopDependencies)
-            2 -> addToDistinctArray(dependency, anchorRightDependencies)
-            3 -> addToDistinctArray(dependency, anchorBottomDependencies)
+        val anchor = child.getAnchor(dependency)
+        when (anchor) {
+            0 -> anchorLeftDependencies.add(dependency)
+            1 -> anchorTopDependencies.add(dependency)
+            2 -> anchorRightDependencies.add(dependency)
+            3 -> anchorBottomDependencies.add(dependency)
         }
         // Anchored views always count as dependencies, and unanchored ones fall back to the
         // default check.
-        return if (child.getAnchor(dependency) == -1 && !super.layoutDependsOn(parent, child, dependency)) {
-            false
-        } else {
-            true
-        }
+        return anchor != -1 || super.layoutDependsOn(parent, child, dependency)
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: PeekHole, dependency: View): Boolean {
@@ -63,47 +60,47 @@
     }
 
     private fun getPeekHoleTop(): Int {
-        val y = anchorTopDependencies.map {
+        return furthestEdge(anchorTopDependencies) {
             if (it is RecyclerView) {
                 it.lastChildBottom.toInt()
             } else {
                 (it.bottom + it.translationY - subtractFromTop(it)).toInt()
             }
-        }.maxOrNull() ?: 0
-        // No anchors gives 0, and negatives clamp to 0: bottom 100 translated by -150 gives -50,
-        // then 0.
-        return maxOf(y, 0)
+        }
     }
 
     private fun getPeekHoleLeft(): Int {
-        val x = anchorLeftDependencies.map {
+        return furthestEdge(anchorLeftDependencies) {
             (it.right + it.translationX).toInt()
-        }.maxOrNull() ?: 0
-        return maxOf(x, 0)
+        }
     }
 
     private fun getPeekHoleBottom(peekHole: PeekHole): Int {
-        val rootViewHeight = peekHole.rootView.measuredHeight
-        val y = anchorBottomDependencies.map {
+        return nearestEdge(anchorBottomDependencies, peekHole.rootView.measuredHeight) {
             (it.top + it.translationY).toInt()
-        }.minOrNull() ?: rootViewHeight
-        // With no bottom anchors, or with edges past it, the hole ends at the root view's measured
-        // height.
-        return minOf(y, rootViewHeight)
+        }
     }
 
     private fun getPeekHoleRight(peekHole: PeekHole): Int {
-        val rootViewWidth = peekHole.rootView.measuredWidth
-        val x = anchorRightDependencies.map {
+        return nearestEdge(anchorRightDependencies, peekHole.rootView.measuredWidth) {
             (it.left + it.translationX).toInt()
-        }.minOrNull() ?: rootViewWidth
-        return minOf(x, rootViewWidth)
+        }
     }
 
-    private fun addToDistinctArray(item: View, array: ArrayList<View>) {
-        if (!array.contains(item)) {
-            array.add(item)
-        }
+    /**
+     * Largest edge among the anchors, never below 0. No anchors gives 0, and negatives clamp to 0:
+     * bottom 100 translated by -150 gives -50, then 0.
+     */
+    private fun furthestEdge(anchors: Set<View>, edge: (View) -> Int): Int {
+        return anchors.fold(0) { furthest, view -> maxOf(furthest, edge(view)) }
+    }
+
+    /**
+     * Smallest edge among the anchors, never past the limit. With no anchors, or with every edge
+     * past it, the result is the limit, which is the root view's measured size.
+     */
+    private fun nearestEdge(anchors: Set<View>, limit: Int, edge: (View) -> Int): Int {
+        return anchors.fold(limit) { nearest, view -> minOf(nearest, edge(view)) }
     }
 
     /**
